The native ad adapter says nothing about what it does, so an empty or half-filled banner cannot be explained from a device log. An ad can be skipped because there is no holder or its parent is hidden, a cached ad can be passed over for its age, parts can be missing and an icon load can fail, all silently. Make each outcome readable in the log under the adapter's own tag. Routine lines should stay quiet unless debug output is enabled for that tag; failed icon loads and a holder missing from its container should always be reported. Ad behaviour must not change.

The weakness is that several different outcomes look the same from outside. bindAd returns early in two situations, when the holder is null and when its parent is not visible, and neither leaves a trace. If it gets past those, each of the four parts is copied only when the ad supplies it, and an absent part is skipped without a word. Someone looking at a blank banner has no way to tell which of these paths ran.

The show path has the same gap. A cached ad is rebound only when its age is under an hour, and otherwise nothing happens and nothing is said. Having no cached ad at all is equally quiet. Those are three different answers to the question of why there is no ad on screen, and I want each to have its own line.

The icon is the worst case, because it finishes later. The present call ends in into(iconView), with no callback, so a failed download leaves the icon view without its image and the adapter never learns of it. Picasso accepts a Callback as a second argument to into, and that is the natural hook: the request, its tag, fit and centerCrop all stay as they are, and only the ending becomes observable.

I considered switching on Picasso's own logging instead. That setting applies to the shared instance, so it would also print requests made by any other code that uses it, and it would still say nothing about the holder, the parent or the cached ad's age. Lines written by the adapter at its own decision points answer the question directly.

For levels I split routine states from real trouble. Routine lines go through a small helper that first asks Log.isLoggable for the DEBUG level. The platform's default threshold is INFO, so these lines stay silent until somebody enables the tag on a device. That matters because show and hide probably run often. Warnings skip that check, since a failed icon load or a misplaced holder is worth seeing without preparation. The tag is "AdgNativeAdapter", sixteen characters, which fits the 23-character limit older platform versions impose on isLoggable.

The misplaced holder deserves a word. In show, the holder is added to the container only in the branch that inflates it. If a holder already exists but its parent is not the container passed in, show does not move it, and that container stays without it. I add an else branch to the same condition that warns about this and says whether the holder is detached or sits in another parent. I do not reattach it, because that would be a change of behaviour rather than a diagnostic.

A related hazard sits in bindAd: it calls getVisibility on the parent without checking for null, so a detached holder makes it throw. I leave that alone too. When it happens during a show with a fresh cached ad, the new warning is written just before the exception, which at least makes the cause plain. When the holder is first added, a debug line also records how many views the container held, and it has to be written before removeAllViews or the count would always be zero.

Ages are printed in milliseconds, because that is the unit the comparison uses. Take an ad loaded 59 minutes ago. Today it is rebound silently; with the new lines and debug enabled, show writes "show: rebinding the cached ad, age 3540000 ms" and then calls bindAd as before. An ad loaded 61 minutes ago is ignored silently today, and will give "show: cached ad not rebound, age 3660000 ms".

Rounding to minutes would blur the boundary. The test is strictly less than an hour, so an age of exactly 3600000 ms is not rebound, while 3599999 is, and both would read as about sixty minutes. A clock set backwards gives a negative age, which passes the test and is rebound; printing the raw number exposes that too.

For the parts, I collect the names of those the ad lacks and write one line at the end of bindAd. Suppose an ad has an icon and a title but neither a description nor a call-to-action. Today the first two are filled, the other two text views keep whatever they showed before, and nothing records it. Afterwards the views end up the same, and the log says "bindAd: bound, ad lacks: description cta". That is useful when text from an earlier ad appears next to a new title. An icon object whose url is null gets its own word, icon-url, because the load still goes ahead and probably ends without reaching the callback. A part whose object exists but whose text is empty counts as present, which is a limit I accept.

The callback is a static constant, not an anonymous object created inside bindAd. Picasso holds a callback strongly while the request is in flight, and an anonymous class in an instance method would carry a reference to the adapter along with it. The static one captures nothing. A load cancelled through the tag in hide never calls back, so a bound line that names neither icon nor icon-url as lacking, with no icon line just before or after it, followed by a hide line, means the load was cut short. The hide line also says whether a cached ad is present, which shows a hide that comes before any ad has arrived.

In the failure line I put the exception into the message text instead of passing it as the throwable argument. The platform's log code prints no stack trace for an UnknownHostException, which is exactly what an offline device produces, so the cause would vanish in the commonest case. I leave the icon url out of the message, since ad urls can carry request parameters that have no place in a log that is always on.

Nothing changes for callers. The listener calls bindAd on receipt, then stores the ad and the time, and the method keeps its signature, its early returns and its order of work. When the listener's call is skipped because the parent is hidden, the log gives the parent's state as GONE or INVISIBLE, and a later show reports whether the cached copy is rebound.

A test should enable debug for the tag and pin down the distinct outcomes: null holder, hidden parent, no cached ad, and ages just below, at and above an hour. It should check that an ad lacking a description leaves the old text in place and names that part, and that a failing icon load warns even with debug off. It should also confirm that with debug off, a normal show, bind and hide write nothing. Such a test needs a device or a simulated platform, because the plain unit-test stubs for Log do not work by default.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.socdm.d.adgeneration.ADG;
 import com.socdm.d.adgeneration.nativead.ADGNativeAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.concurrent.TimeUnit;
@@ -76,10 +78,16 @@
             params.gravity = (Gravity.BOTTOM | Gravity.START);
             ConstraintLayout holder = (ConstraintLayout)
                 View.inflate(container.getContext(), R.layout.banner_native_view, null);
+            logState("show: adding the holder, container held " + container.getChildCount() + " views");
             // Clears whatever the container held before adding this layout.
             container.removeAllViews();
             container.addView(holder, params);
             this.nativeView = holder;
+        } else if (this.nativeView.getParent() != container) {
+            // The holder is added only when it is inflated, so a container that was cleared or
+            // replaced since then stays without it.
+            final String state = this.nativeView.getParent() == null ? "detached" : "in another parent";
+            Log.w(LogTag, "show: the holder is " + state + ", the given container stays without it");
         }
         final ADGNativeAd n = this.nativeAd;
         if (n != null) {
@@ -87,8 +95,16 @@
             final long then = this.loadedAt;
             // Only an ad under an hour old is rebound. For example, an ad loaded 59 minutes ago is
             // bound, and one loaded 61 minutes ago is not.
-            if ((now - then) < TimeUnit.HOURS.toMillis(1))
+            // The age is logged in millis, the unit of the comparison, so that the boundary and a
+            // clock set backwards stay recognizable.
+            if ((now - then) < TimeUnit.HOURS.toMillis(1)) {
+                logState("show: rebinding the cached ad, age " + (now - then) + " ms");
                 bindAd(n);
+            } else {
+                logState("show: cached ad not rebound, age " + (now - then) + " ms");
+            }
+        } else {
+            logState("show: no cached ad yet");
         }
         // Loading is started on every show, so a newer ad arrives through the listener's
         // onReceiveAd.
@@ -99,6 +115,7 @@
     public final void hide(@NonNull ViewGroup container) {
         final ADG adView = this.adView;
         adView.pause();
+        logState("hide: loading paused, cached ad " + (this.nativeAd == null ? "absent" : "present"));
         // Cancels the icon loads that bindAd tagged with ImageTag.
         Picasso.get().cancelTag(ImageTag);
     }
@@ -130,35 +147,91 @@
     public final void bindAd(ADGNativeAd nativeAd) {
         final View v = this.nativeView;
         if (v == null) {
+            logState("bindAd: skipped, no holder");
             return;
         }
         View parent = (ViewGroup) v.getParent();
         if (parent.getVisibility() != View.VISIBLE) {
+            final String state = parent.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+            logState("bindAd: skipped, the holder's parent is " + state);
             return;
         }
         final ImageView iconView = v.findViewById(R.id.icon);
         final TextView titleView = v.findViewById(R.id.title);
         final TextView bodyView = v.findViewById(R.id.description);
         final TextView actionView = v.findViewById(R.id.cta);
+        // Names of the parts the ad lacks, each with a leading space, for the log line below.
+        final StringBuilder missing = new StringBuilder();
         if (nativeAd.getIconImage() != null) {
             final String url = nativeAd.getIconImage().getUrl();
+            if (url == null) {
+                missing.append(" icon-url");
+            }
             // fit and centerCrop scale the image to the icon view's bounds.
-            Picasso.get().load(url).tag(ImageTag).fit().centerCrop().into(iconView);
+            Picasso.get().load(url).tag(ImageTag).fit().centerCrop().into(iconView, IconCallback);
+        } else {
+            missing.append(" icon");
         }
         if (nativeAd.getTitle() != null) {
             titleView.setText(nativeAd.getTitle().getText());
+        } else {
+            missing.append(" title");
         }
         if (nativeAd.getDesc() != null) {
             bodyView.setText(nativeAd.getDesc().getValue());
+        } else {
+            missing.append(" description");
         }
         if (nativeAd.getCtatext() != null) {
             actionView.setText(nativeAd.getCtatext().getValue());
+        } else {
+            missing.append(" cta");
         }
         nativeAd.setClickEvent(v.getContext(), v, null);
+        // A missing title, description or call-to-action leaves the earlier text in its view, so
+        // the line tells when parts of two ads may be on screen together.
+        if (missing.length() == 0) {
+            logState("bindAd: bound with all parts");
+        } else {
+            logState("bindAd: bound, ad lacks:" + missing);
+        }
     }
 
     /**
      * Shared by bindAd and hide so icon loads can be cancelled as a group.
      */
     private static final String ImageTag = "adg_native_icon";
+
+    /**
+     * Tag of every log line written here. Routine lines need the tag enabled for debug output,
+     * warnings are always written.
+     */
+    private static final String LogTag = "AdgNativeAdapter";
+
+    /**
+     * Reports how an icon load ended. It is static and captures nothing, so a load in flight keeps
+     * no adapter alive through it. A load cancelled by hide reports neither outcome.
+     */
+    private static final Callback IconCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            logState("icon: loaded");
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception goes into the text because Log prints no stack trace for an
+            // UnknownHostException, the usual failure of an offline device.
+            Log.w(LogTag, "icon: load failed: " + e);
+        }
+    };
+
+    /**
+     * Writes a routine line, but only while debug output is enabled for LogTag, which it is not by
+     * default.
+     */
+    private static void logState(@NonNull String message) {
+        if (Log.isLoggable(LogTag, Log.DEBUG))
+            Log.d(LogTag, message);
+    }
 }
